A unit node carries its own checked flag and a list of child nodes, but it only offers per-node getters and setters. Anything that treats a parent and its children as a whole, such as checking a whole group, working out whether a group is fully or partly checked, or finding which small units are selected and how many items they hold, has to be rewritten by hand in each adapter with its own loops. The node should answer these subtree questions and apply subtree changes itself, the same way at any depth. The current per-node accessors must keep working as they do.

The class models one node of a selectable tree: a type, a title, a big code and a small code, a smallSize, an isChecked flag, and an ArrayList of children of the same class. The constructor and setChild refuse null for the list, and the mask constructor replaces the list with a fresh empty one when its 0x40 bit is set, so every node always has a non-null child list. Everything past the constructors is a flat accessor: setChecked flips this node's flag and nothing else, and getChild hands out the live list.

That leaves a gap between what the class holds and what the program does with it. The big-unit adapter sets a model's flag with setChecked(false) or setChecked(true) and then loops over model.getChild() itself. It also walks the children to match a bookmark against getSmallCode(). The small-unit adapter reads getSmallSize() and getSmallCode() per row. So every caller that needs a whole-group answer writes its own traversal, and because nodes can nest to any depth, a one-level loop quietly stops being correct as soon as a child has children of its own. The tree shape is this class's own concern, so the walks belong here.

I want five operations, all about check state across a subtree. setCheckedRecursively(boolean) sets the flag on this node and every node below it. syncCheckedFromChildren() goes the other way: it recomputes the flag of every inner node, bottom up, so that an inner node is checked exactly when all of its children are, leaves its leaf flags alone, and returns this node's resulting flag. isPartiallyChecked() reports whether some but not all leaves are checked, which is what a tri-state group checkbox needs. collectCheckedSmallCodes() returns the small codes of the checked leaves in depth-first child order. getCheckedSmallSize() sums smallSize over the checked leaves.

The key definition is what a leaf is. I take a node with an empty child list to be a leaf, and I let leaves be the only nodes whose flag and size count in the aggregates. Inner nodes' flags are derived state that can go stale whenever a leaf changes without a sync, and their smallSize is probably either unset (the default is 0) or already a sum of their children, so adding it would double count. Reading only leaves gives one consistent answer no matter how the inner flags currently stand.

I considered changing setChecked itself to cascade, since the big adapter pairs it with a loop over children. I reject that: setChecked is called from existing code that relies on it touching one node, and the bookmark handling in that adapter decides per child what to do, so a silent cascade would change behaviour under the callers' feet. A separately named method keeps setChecked exactly as it is, and I note in its comment which one to use for a single node.

I also considered making isChecked() itself derived from the children. That would break the plain data model: the field would stop meaning what setChecked stored, and the big adapter's `if(model.isChecked())` check expects stored state. Deriving is an explicit step instead, via syncCheckedFromChildren, and the caller chooses when to run it.

For syncCheckedFromChildren I must not short-circuit on the first unchecked child. Every child subtree has to be synced, even after the answer for this node is already known to be false, or deeper inner nodes keep stale flags. So the loop visits all children and only records whether any returned false. For isPartiallyChecked I use one private counting walk with a checkedOnly switch, counting all leaves once and checked leaves once. A leaf contributes 1 or 0 to the checked count and 1 to the total, so a leaf is never partial, which matches what a single checkbox should show. The collector also uses a private helper that appends into one list, so the public call returns a new list each time and callers may keep or change it freely.

Edge cases: a big node whose child list happens to be empty counts as a leaf, so if it is checked, collectCheckedSmallCodes returns its smallCode, which by default is -1. That is correct under the leaf definition, and the caller can filter it if big-only nodes should never appear. A node built with the no-argument constructor is an unchecked leaf with smallSize 0, so it yields an empty code list, a checked size of 0, is not partial, and sync returns false without touching it. The walks recurse, so a child list that contains an ancestor would never end; the tree assumption goes into the class comment. Since getChild returns the live list, changes made through it show up in the next helper call, and that belongs in its comment too.

A worked example: a big node with two leaves, the first with smallCode 11, smallSize 20 and checked, the second with smallCode 12, smallSize 30 and unchecked, the big node itself unchecked. Today the class can only report each flag separately, and any total has to be computed outside. With the new methods, collectCheckedSmallCodes gives [11], getCheckedSmallSize gives 20, isPartiallyChecked gives true since 1 of 2 leaves is checked, and syncCheckedFromChildren leaves the big node unchecked and returns false.

Continuing it: after setCheckedRecursively(true) on the big node, all three flags are true, the codes are [11, 12], the checked size is 50, isPartiallyChecked is false because 2 of 2 leaves are checked, and syncCheckedFromChildren returns true. If the first leaf instead had two children of its own, the aggregates would descend into them and ignore the first node's own size and flag, which is the point of defining everything by leaves.

Nothing a caller uses today changes. The constructors, the getters, setChecked, setChild and setTitle keep their signatures and their null checks. The new methods are additive and final like the rest. The only comment text that needs adjusting is the class header, which now mentions the subtree operations and the leaf rule, and the getChild note, which now says the helpers read the list at call time.

Tests should pin the example above at two levels of nesting. They should check that sync visits every subtree even when an early child is unchecked, that a lone leaf is never partial, that a checked childless node contributes its own code and size, that collectCheckedSmallCodes keeps child order and returns a fresh list, and that setChecked still changes only the node it is called on.

@@ -3,6 +3,10 @@
  * a size, a checked flag and a list of child nodes of this same class, so nodes can nest to any
  * depth. The main constructor and the setters for title and child throw on null. The mask
  * constructor fills in defaults, which lets the no-argument constructor pass nulls.
+ *
+ * A node can also work on its whole subtree: cascade a checked flag down, derive inner flags
+ * from their children, and report checked leaves, their codes and their summed sizes. A node
+ * with an empty child list is a leaf. The walks assume a true tree without cycles.
  */
 package com.zenvono.datas;
 
@@ -54,13 +58,51 @@
         this(0, null, 0, 0, 0, false, null, 127, null);
     }
 
+    /**
+     * Returns the small codes of every checked leaf under this node, depth first in child order.
+     * A leaf returns its own code when checked. The list is new on each call.
+     */
+    public final ArrayList<Integer> collectCheckedSmallCodes() {
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+        this.addCheckedSmallCodesTo(codes);
+        return codes;
+    }
+
+    private void addCheckedSmallCodesTo(final ArrayList<Integer> codes) {
+        if (this.child.isEmpty()) {
+            if (this.isChecked) {
+                codes.add(this.smallCode);
+            }
+            return;
+        }
+        for (final AllItemUnitModel unit : this.child) {
+            unit.addCheckedSmallCodesTo(codes);
+        }
+    }
+
     public final int getBigCode() {
         return this.bigCode;
     }
 
     /**
+     * Returns the sum of smallSize over the checked leaves under this node. A leaf returns its
+     * own smallSize when checked and 0 otherwise; inner nodes' flags and sizes are not read.
+     */
+    public final int getCheckedSmallSize() {
+        if (this.child.isEmpty()) {
+            return this.isChecked ? this.smallSize : 0;
+        }
+        int total = 0;
+        for (final AllItemUnitModel unit : this.child) {
+            total += unit.getCheckedSmallSize();
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this node's
-     * children directly.
+     * children directly. The subtree helpers read this list at call time, so such changes show
+     * up in their next result.
      */
     public final ArrayList<AllItemUnitModel> getChild() {
         return this.child;
@@ -86,12 +128,43 @@
         return this.isChecked;
     }
 
+    /**
+     * Returns true when some but not all leaves under this node are checked. A leaf is never
+     * partially checked.
+     */
+    public final boolean isPartiallyChecked() {
+        final int checked = this.countLeaves(true);
+        return checked > 0 && checked < this.countLeaves(false);
+    }
+
+    private int countLeaves(final boolean checkedOnly) {
+        if (this.child.isEmpty()) {
+            return !checkedOnly || this.isChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (final AllItemUnitModel unit : this.child) {
+            count += unit.countLeaves(checkedOnly);
+        }
+        return count;
+    }
+
     public final void setBigCode(final int bigCode) {
         this.bigCode = bigCode;
     }
 
     public final void setChecked(final boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the checked flag on this node and on every node below it. Use setChecked to change
+     * this node alone.
+     */
+    public final void setCheckedRecursively(final boolean isChecked) {
+        this.isChecked = isChecked;
+        for (final AllItemUnitModel unit : this.child) {
+            unit.setCheckedRecursively(isChecked);
+        }
     }
 
     public final void setChild(final ArrayList<AllItemUnitModel> child) {
@@ -115,4 +188,23 @@
     public final void setType(final int type) {
         this.type = type;
     }
+
+    /**
+     * Recomputes, bottom up, the checked flag of every inner node in this subtree: an inner node
+     * ends up checked exactly when all its children are. Leaf flags stay as they are. Returns
+     * this node's flag afterwards.
+     */
+    public final boolean syncCheckedFromChildren() {
+        if (this.child.isEmpty()) {
+            return this.isChecked;
+        }
+        boolean allChecked = true;
+        for (final AllItemUnitModel unit : this.child) {
+            if (!unit.syncCheckedFromChildren()) {
+                allChecked = false;
+            }
+        }
+        this.isChecked = allChecked;
+        return allChecked;
+    }
 }
